The memory-cleanup card takes its divider color from the side-screen main color once, when the card is built. If that main color changes while the card stays alive, the divider keeps the old tint, and the only remedy is to build a new card. Code that holds the card should be able to ask it to bring the divider in line with the current main color. A card set up outside mode 1 should keep its uncolored divider when asked. Height, background and the colors chosen at construction should stay as they are today.

The divider is a plain view created in the constructor and kept only in a local variable. In mode 1 the constructor reads the side-screen main color, combines it with the news_item_divide_blur resource color, and sets the result as the divider's background. Once the constructor returns, the holder has no reference to that view, so nothing can recolor it short of searching the layout's children for a view that has no id.

That matters because the holder is not short-lived. SidebarContainerView stores it in its memoryItem field, and SampleListFragment reaches cleanupView through that same field. The main color probably follows the wallpaper or theme, so it can move while the holder lives. The color choice is therefore a snapshot in an object that outlasts it.

I want the holder to keep the divider and own one public operation, refreshDividerColor, that works out the color and applies it. The constructor goes through the same operation for its mode 1 path, so the initial color and any later one come from a single rule. Copying the color calculation into a second place would let the two drift apart, particularly around the special -1 value. Exposing the divider as a public field would be smaller, but every caller would then need to know the resource color, the -1 convention and the mode check.

The harder question is what to do about the mode. I could ask WallpaperUtils for the mode again on each refresh, but the mode also decides the card's height and whether the default background is applied. Changing only the divider after a mode switch would leave a card half in one style and half in the other. Restyling the whole card would mean undoing applyDefaultBackground, and I would have to check what that call really touches before trusting a reversal. So the holder remembers whether it was set up in mode 1, and a refresh respects that answer. A mode change still calls for a new holder, and I say so in the method's comment.

Take a mode 1 card built while the main color is 0xFF336699. The divider gets UiUtils.withAlpha(0xFF336699, resource color), today and afterwards alike. If the main color then becomes 0xFF993322, today the divider still shows the value made from 0xFF336699. With the new operation, a call sets withAlpha(0xFF993322, resource color). If the main color later reads -1, another call puts back the plain resource color, because each calculation starts from the resource and never from the tint already on the view.

For a card set up in any other mode, say 0, the constructor gives the divider no background color, and a refresh returns before reading any color. The divider stays uncolored even if the mode has become 1 in the meantime. This keeps the operation safe to call without asking which kind of card is held.

Calling an instance method from a constructor deserves care. The class is final, so no subclass can override it, and the context, the divider and the remembered mode are all assigned before the call. The mode is still read once and the height is still set ahead of the color, so construction gives the same result. The existing public fields and the constructor signature are untouched, which keeps current callers compiling. Nothing refreshes by itself: whoever learns of a color change has to call the method, on the main thread since it touches a view.

A test should build a card in mode 1, change the main color, refresh, and compare the divider's background color with the expected combination. It should then set the main color to -1 and expect the plain resource color. A second test should build a card in another mode, refresh it, and check that the divider still has no background. The header comment also needs to mention the later refresh, since it currently describes setup alone.

@@ -3,7 +3,8 @@
  * sidebar mode, and adds a thin divider along its bottom edge. In mode 1 the divider takes a color
  * derived from the side-screen main color. In other modes the card gets the default background and
  * the divider is added with no color of its own. The view passed in must be a SidebarItemBaseView
- * for that second path.
+ * for that second path. The divider color can be brought up to date later with
+ * refreshDividerColor(), which leaves the card's height and background as they were set up.
  */
 package app.sidebar2;
 
@@ -26,6 +27,9 @@
     public final CleanupToolView cleanupView;
     public final Context context;
     public final View rootView;
+    private final View dividerView;
+    // True when the card was set up in mode 1, the only mode that gives the divider a color.
+    private final boolean dividerColored;
 
     public MemoryCleanHolder(Context context, View view) {
         super(view);
@@ -45,23 +49,36 @@
         // bottom edge at the blur divider height.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
         layoutParams2.addRule(12);
-        View view2 = new View(context);
-        if (WallpaperUtils.getSideBarMode(context) == 1) {
+        dividerView = new View(context);
+        dividerColored = WallpaperUtils.getSideBarMode(context) == 1;
+        if (dividerColored) {
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
-            int sdMainColor = UiUtils.getSideScreenMainColor(context);
-            int color = context.getResources().getColor(R.color.news_item_divide_blur);
-            // -1 from getSideScreenMainColor counts as no main color, and the plain resource color
-            // is kept.
-            if (sdMainColor != -1) {
-                color = UiUtils.withAlpha(sdMainColor, color);
-            }
-            view2.setBackgroundColor(color);
+            refreshDividerColor();
         } else {
             // This path uses the other height dimension and casts itemView, so the holder's view
             // must be a SidebarItemBaseView.
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height);
             ((SidebarItemBaseView) itemView).applyDefaultBackground();
         }
-        layout.addView(view2, layoutParams2);
+        layout.addView(dividerView, layoutParams2);
+    }
+
+    /**
+     * Colors the divider from the current side-screen main color. Call it on the main thread after
+     * that color changes. A card that was not set up in mode 1 keeps its uncolored divider. A
+     * change of sidebar mode needs a new holder, since height and background depend on it too.
+     */
+    public void refreshDividerColor() {
+        if (!dividerColored) {
+            return;
+        }
+        int sdMainColor = UiUtils.getSideScreenMainColor(context);
+        int color = context.getResources().getColor(R.color.news_item_divide_blur);
+        // -1 from getSideScreenMainColor counts as no main color, and the plain resource color
+        // is used.
+        if (sdMainColor != -1) {
+            color = UiUtils.withAlpha(sdMainColor, color);
+        }
+        dividerView.setBackgroundColor(color);
     }
 }
